When HTTP recording is switched on, a call that fails with an I/O error leaves no file at all. A timeout, a lost connection or a response cut off halfway is missing from the recorded session, although those are often the exchanges someone most wants to look at. Failed calls should be recorded beside the successful ones: the request, whatever part of the response is known, and the reason for the failure. The caller must still receive the same exception as today, and the records of successful calls must keep their present content.

The gap comes from the order of things in `intercept`. `chain.proceed(original)` and `responseBody.bytes()` both run before the preference is read and before any JSON is built. Either of them can throw an `IOException`, and nothing around them catches it, so the exception leaves the method straight away and the recording code is never reached. The recorder therefore only ever describes exchanges that went well.

Take a request whose server never answers, where `proceed` throws a `SocketTimeoutException` with the message `timeout`. Under the present lines the caller gets that exception and the recording folder gets nothing. Under the new lines the caller gets the same exception object, and with recording enabled a file is written first. It holds the usual `request` part, a `response` part with an empty header array and an empty body object, and an `error` entry reading `java.net.SocketTimeoutException: timeout`.

The second case is a response whose headers arrive but whose body breaks off. Here `proceed` returns and `bytes()` throws. By then `response` is already assigned, so its headers can be recorded, and they are useful for telling a server that never replied from one that stopped midway. The body text is still null at that point, so the body is recorded as empty rather than as a fragment. Keeping part of the bytes would mean replacing `bytes()` with a hand-written read loop, which is more than this need justifies.

My approach is to hold the exception in a local `failure`, let the method run on into the existing recording block, and throw it once that block is done. The alternative is a separate method that writes failure records from inside a catch clause. That needs its own preference check, its own way of describing the request and its own call to write the file, and the two record shapes could drift apart over time. The existing code also leans towards a single path: the check on `responseBodyString` already has an else arm for a missing string, which a failed call now makes use of.

The cost of the single path is that `response`, the media type, the bytes and the text have to be declared before the `try` and start out as null. That is safe only if nothing after the recording block touches them following a failure. Throwing `failure` directly after the block, ahead of the code that rebuilds the body, guarantees this. Inside the block, the header line is the one place that dereferences `response`, so it gets a null check and falls back to an empty array.

There is one trap in continuing after a failure. Building the record writes the request body out again, and that can itself throw an `IOException`. Left alone, this second exception would replace the one that explains why the call failed. I add a catch for it: when `failure` is set, the secondary problem is only printed, as the JSON error already is, and the original exception is thrown afterwards. When the call succeeded, the exception is rethrown, so that path gives the caller what it gives now.

For the reason I use `failure.toString()` rather than `getMessage()`. The message of an exception may be null, and putting a null value into a `JSONObject` drops the key, which would leave a failure record that does not say it is one. `toString()` is never null for the ordinary exceptions here and also carries the class name, which separates a timeout from an unknown host. The `error` key is present only for failures, so its presence alone tells the two kinds of record apart.

Successful exchanges keep their form. For a response with the body `{"ok":true}`, `failure` stays null, the headers go through `headersToJson` as before, the body string is the same, and no `error` key is added. Anything that reads the folder will, however, now meet records with an empty response, so a script that assumes a string body in every file probably needs to look at `error` first. Keeping both the `headers` and `body` keys in those records makes that adjustment small.

Two limits remain. Only `IOException` is handled, since that is what an OkHttp call uses to report a failed exchange, and it includes a cancelled call, so cancellations are recorded as well. The file name is still the current milliseconds, so two records finished in the same millisecond share a name. Several calls failing at once while offline could make that more likely, but changing the naming is a separate question.

A test should use a chain that throws and check that the very same exception instance comes out, both with recording on and with it off, and that a file with `error` appears only when it is on. A second case should let `proceed` succeed and the body read fail, and expect the response headers in the record. A third should make the request body fail on the write done for the record after a failed call, and check that the call's own exception still wins. A plain success should be compared key by key to confirm that `error` is absent.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that passes each request on and reads the whole response body into memory.
  * When the disableHttpRecord preference in schooxAuth is false, it writes the request URL, headers
- * and body and the response headers and body as one JSON file. Files go under
+ * and body and the response headers and body as one JSON file. A call that fails with an
+ * IOException is recorded as well, with the reason under "error", and the exception is then
+ * thrown on to the caller. Files go under
  * schoox_test_output/<start time> in the app's external Documents files directory, or under
  * internal files when that directory is unavailable. Each exchange gets its own file, named by the
  * current milliseconds.
@@ -107,15 +109,26 @@
 
         // The response body is read before the preference is checked, so it is buffered in memory
         // even when recording is off.
-        Response response = chain.proceed(original);
-        ResponseBody responseBody = response.body();
-        MediaType responseBodyType = responseBody.contentType();
-        // bytes() consumes the body stream, so the body has to be rebuilt from these bytes before
-        // the response is returned.
-        byte[] responseBodyBytes = responseBody.bytes();
-        Charset responseCharset = responseBodyType != null
-                ? responseBodyType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-        String responseBodyString = new String(responseBodyBytes, responseCharset);
+        Response response = null;
+        ResponseBody responseBody = null;
+        MediaType responseBodyType = null;
+        byte[] responseBodyBytes = null;
+        String responseBodyString = null;
+        // Held until the exchange has been recorded, then thrown to the caller as it came.
+        IOException failure = null;
+        try {
+            response = chain.proceed(original);
+            responseBody = response.body();
+            responseBodyType = responseBody.contentType();
+            // bytes() consumes the body stream, so the body has to be rebuilt from these bytes
+            // before the response is returned.
+            responseBodyBytes = responseBody.bytes();
+            Charset responseCharset = responseBodyType != null
+                    ? responseBodyType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
+            responseBodyString = new String(responseBodyBytes, responseCharset);
+        } catch (IOException e) {
+            failure = e;
+        }
 
         SharedPreferences session = Application_Schoox.getInstance().getSharedPreferences("schooxAuth", 0);
 
@@ -149,7 +162,10 @@
 
 
                 JSONObject responseRecord = new JSONObject();
-                responseRecord.put("headers",headersToJson(response.headers()));
+                // A failed call may have no response at all, or one whose body could not be read.
+                // The headers are kept if they arrived; the body is then an empty JSON object.
+                responseRecord.put("headers",
+                        response != null ? headersToJson(response.headers()) : new JSONArray());
                 if(responseBodyString != null) {
                     responseRecord.put("body", responseBodyString);
                 }else{
@@ -159,15 +175,28 @@
 
                 recordJson.put("request",requestRecord);
                 recordJson.put("response",responseRecord);
+                if(failure != null) {
+                    // Only failed calls have this key. toString() gives the exception class even
+                    // when there is no message.
+                    recordJson.put("error",failure.toString());
+                }
 
                 // The file name is the current time in milliseconds plus ".json".
                 writeToDocuments(recordJson.toString(), System.currentTimeMillis() + ".json");
 
             }catch (JSONException e){
-                // A JSON error only skips this record; the response is still returned.
+                // A JSON error only skips this record; the response is still returned, or the
+                // failure of the call still thrown.
+                e.printStackTrace();
+            }catch (IOException e){
+                // Writing the request body again for the record can fail too. After a failed call
+                // that must not hide the reason the call itself failed.
+                if(failure == null) throw e;
                 e.printStackTrace();
             }
         }
+
+        if(failure != null) throw failure;
 
         // The original body was consumed above. It is recreated from the buffered bytes with the
         // original media type so callers can still read it.
